Alignment entries are keyed by a source uuid and a type, but splitting, copying or updating an item finds the existing entry by uuid alone. If items of different kinds share a uuid, the new entry can take its rule from the wrong kind. An item with no alignment can even gain an entry that way.

These operations should support such shared uuids: they inherit only from an entry of the item's own type, and leave the list as it is when there is none. A split should also compute one list update, rather than an extra one whose result is discarded.

The rule that a split or copied item inherits is chosen in updateAlignedSource. That function receives a sourceType, but its lookup is an indexOfFirst that compares only sourceUuid with removeSourceUuid. The sourceType is used later, when the new AlignedModel is built. The type therefore labels the result but has no say in which entry supplies the rule.

This is a gap because the type is part of what identifies an entry. The delete call in the effect reducer passes ModelType.MODEL_TYPE_EFFECT along with the id, so the file already treats an id without its type as incomplete. Shared uuids across kinds are probably rare. When they do occur, though, the outcome depends on which entry happens to come first in the list, and nothing signals that the wrong rule was taken.

Take a list with two entries for uuid "a": first a sticker entry with rule R1, then an effect entry with rule R2. A SplitEffectAction with id "a" and newId "b" should give "b" the rule R2. Under the present lines, indexOfFirst returns 0, theModel is the sticker entry, and the effect entry built for "b" carries R1. With a lookup that also compares the type, the sticker entry is passed over and "b" gets R2.

The second case is a list that holds only the sticker entry for "a" with R1. The effect "a" has no alignment, and the comment in updateAlignedSource promises that copying, splitting or updating an unaligned source never creates an entry. Today the same split still finds index 0 and builds an effect entry for "b" with R1, which breaks that promise. With the stricter lookup there is no match, so the input list itself comes back.

I want the fix in updateAlignedSource rather than in the individual reducers. Every split and copy branch involved here already passes the correct sourceType, so the information is available where the lookup happens. Filtering the list in each reducer before the call would repeat the same condition, and it would also drop unrelated entries from the list that the reducer has to return.

I also considered preferring an entry of the same type and falling back to any entry with the uuid. That would repair the first example but keep the second one wrong, because an effect without alignment would still borrow a sticker's rule. A strict match is easier to explain and agrees with the existing comment. I put the lookup in a small private function, findAlignedModel, which returns the matching entry or null. The index is needed only to fetch the entry, so a nullable result with an early return replaces both the index and the check against -1.

The four split branches need attention as well. Each one calls updateAlignedSource twice: first with the cut item's id as both removeSourceUuid and replaceSourceUuid, then with the new item's id as the replacement. The when branch evaluates to its last expression, so the list returned by the first call is thrown away, and the second call starts again from the original alignedModels.

Once the lookup respects the type, that first call has no meaning left either. It would rebuild the cut item's entry with the same uuid, the same type and the same rule. Passing its result into the second call would be the other way to tidy this up, but it would only put an equivalent entry through addOrUpdateAlignedModel before the real work. I prefer to keep only the call that creates the new item's entry, with a short comment saying that the cut item keeps the entry it has.

The visible effect of dropping the discarded call should be limited to logging. addOrUpdateAlignedModel probably writes a log line each time it builds a list, so a split of an aligned item would log once instead of twice. The returned list does not depend on the discarded call, because the helpers are meant to leave their input unmodified. The signature of updateAlignedSource stays as it is, so existing calls still compile.

There are a few edge cases. If several entries share both uuid and type, the first one still supplies the rule, as it does today among entries with that uuid. If removeSourceUuid equals replaceSourceUuid, the entry is still rebuilt from its own rule, and whether it is replaced or appended still depends on isAligned. When only one kind uses a given uuid, the new lookup selects the same entry as the old one, so ordinary splits and copies give the same result. What isAligned compares still has to be checked for shared uuids: if it ignored the type, adding an entry could replace one of another kind, and that would be a separate matter.

Some comments have to change along with the behaviour. The one in the audio split says that the rule comes from the first entry whose sourceUuid equals cutAudio.uuid, which would no longer be the whole condition. The one on copying an effect should say that the original needs an effect entry, and the one inside updateAlignedSource currently states outright that the type is ignored.

Tests should pin down both examples: the sticker entry placed before the effect entry, with the new effect expected to carry R2, and the sticker entry alone, with the same list instance expected back. The first example is worth repeating with the two entries swapped, since the result should not depend on their order. One plain split for each of the audio, effect, filter and sticker branches should confirm that the cut item's entry is still present and that the new item has an entry with the same rule.

@@ -110,16 +110,9 @@
             val cutAudio = action.cutAudio
             val newAudio = action.newAudio
 
-            updateAlignedSource(
-                removeSourceUuid = cutAudio.uuid,
-                replaceSourceUuid = cutAudio.uuid,
-                sourceType = ModelType.MODEL_TYPE_AUDIO,
-                alignedModels = alignedModels
-            )
-
-            // The result is an entry for newAudio.uuid that copies the rule of the first entry
-            // whose sourceUuid equals cutAudio.uuid. If no entry has that uuid, the list comes
-            // back unchanged.
+            // The cut audio keeps the entry it has. The result adds an entry for newAudio.uuid
+            // that copies the rule of the first audio entry whose sourceUuid equals
+            // cutAudio.uuid. If no audio entry has that uuid, the list comes back unchanged.
             updateAlignedSource(
                 removeSourceUuid = cutAudio.uuid,
                 replaceSourceUuid = newAudio.uuid,
@@ -145,8 +138,9 @@
         }
 
         is CopyEffectAction -> {
-            // A copy inherits the rule of the original's entry only if the original already has
-            // one. Copying an effect without an entry adds nothing.
+            // A copy inherits the rule of the original's effect entry only if the original
+            // already has one. Copying an effect without an effect entry adds nothing, even if
+            // an entry of another type uses the same id.
             updateAlignedSource(
                 removeSourceUuid = action.id,
                 replaceSourceUuid = action.newId,
@@ -160,13 +154,8 @@
         }
 
         is SplitEffectAction -> {
-            updateAlignedSource(
-                removeSourceUuid = action.id,
-                replaceSourceUuid = action.id,
-                sourceType = ModelType.MODEL_TYPE_EFFECT,
-                alignedModels = alignedModels
-            )
-
+            // The cut effect keeps the entry it has, so only the new effect needs one. It takes
+            // over the rule of the cut effect's entry.
             updateAlignedSource(
                 removeSourceUuid = action.id,
                 replaceSourceUuid = action.newId,
@@ -197,13 +186,8 @@
 
         is DraftActionProvider -> {
             val source = action.source
-            updateAlignedSource(
-                removeSourceUuid = source.id,
-                replaceSourceUuid = source.id,
-                sourceType = ModelType.MODEL_TYPE_FILTER,
-                alignedModels = alignedModels
-            )
-
+            // The cut filter keeps the entry it has, so only the new filter needs one. It takes
+            // over the rule of the cut filter's entry.
             updateAlignedSource(
                 removeSourceUuid = source.id,
                 replaceSourceUuid = source.newId,
@@ -232,13 +216,8 @@
             val newSticker = action.newSticker
             val cutSticker = action.cutSticker
 
-            updateAlignedSource(
-                removeSourceUuid = cutSticker.uuid,
-                replaceSourceUuid = cutSticker.uuid,
-                sourceType = ModelType.MODEL_TYPE_STICKER,
-                alignedModels = alignedModels
-            )
-
+            // The cut sticker keeps the entry it has, so only the new sticker needs one. It takes
+            // over the rule of the cut sticker's entry.
             updateAlignedSource(
                 removeSourceUuid = cutSticker.uuid,
                 replaceSourceUuid = newSticker.uuid,
@@ -386,7 +365,24 @@
 
 
 /**
+ * Finds the entry of one source. The uuid and the type must both match, as in deleteAlignedModel.
+ * If several entries match, the first one is returned; if none does, the result is null.
+ */
+private fun findAlignedModel(
+    sourceUuid: String,
+    sourceType: ModelType,
+    alignedModels: List<AlignedModel>
+): AlignedModel? {
+    return alignedModels.firstOrNull {
+        it.sourceUuid == sourceUuid && it.sourceType == sourceType
+    }
+}
+
+/**
  * 提供方法更新pk，复制，拆分都用同个逻辑
+ *
+ * sourceType applies to both sides: it selects the entry that supplies the rule, and it is the
+ * type of the entry that receives the rule.
  */
 fun updateAlignedSource(
     removeSourceUuid: String,
@@ -394,13 +390,12 @@
     sourceType: ModelType,
     alignedModels: List<AlignedModel>
 ): List<AlignedModel> {
-    // The lookup compares only sourceUuid and ignores the type. The first entry with that uuid
-    // supplies the rule that the new entry takes over.
-    val index = alignedModels.indexOfFirst { it.sourceUuid == removeSourceUuid }
-    // If the source has no entry, the input list itself is returned, so copying, splitting or
-    // updating an unaligned source never creates one.
-    if (index == -1) return alignedModels
-    val theModel = alignedModels[index]
+    // The first entry that matches both the uuid and the type supplies the rule that the new
+    // entry takes over. An entry of another type never does, even if it has the same uuid.
+    // If the source has no entry of its type, the input list itself is returned, so copying,
+    // splitting or updating an unaligned source never creates one.
+    val theModel = findAlignedModel(removeSourceUuid, sourceType, alignedModels)
+        ?: return alignedModels
     // When removeSourceUuid equals replaceSourceUuid, this rebuilds the entry from its own rule
     // and passes it to addOrUpdateAlignedModel. Whether the old entry is replaced or the rebuilt
     // one is appended depends on what isAligned reports.
